Replies with status "0" can only be promoted to a special status in one hard-wired case today: response type "327" with status id "0" becomes "00". Every other pairing of `response_type_id` and `response_status_id` collapses to plain "0", so a screen cannot tell those outcomes apart. A screen that needs a different pairing has to rely on a separate handler or parse the reply again. Callers should be able to give, per request, extra type and status id pairings to report as their own status. Existing calls must keep behaving exactly as now.

When `onResponse` gets a JSON body, it reads `status`, `message`, `response_type_id` and `response_status_id`. It then runs three nested ifs. Only when status is "0", the type is "327" and the status id is "0" does it replace the status with "00". In every other case the raw status goes to the callback. So this one triple is the only way a screen learns which of several "0" outcomes it got. Any other type/status id pair, say type "310" with status id "1", gives the callback ("0", message), and the two ids are dropped.

The wish is to make that table open to callers without changing what current callers see. Two callers exist today, `CreateCustomerActivity` and a test that sends two create-customer requests through the shared instance. Both use the three-argument `sendRequest` and depend on "327"/"0" becoming "00". That mapping has to stay the default, and the three-argument signature has to stay as it is.

The first option is a registration method on the singleton that adds entries to a global table. I reject it because the instance is shared through `getInstance` and serves every screen. A mapping that one screen registers would then silently change the statuses other screens receive, for as long as the process lives. The file already ties per-request state to each request. The lambdas in `sendRequest` capture `requestCallback` and write it to the shared `callback` field just before `onResponse` or `onErrorResponse` reads it. Carrying a per-request mapping table the same way fits that pattern. Each reply is then interpreted with the table of the request it answers.

So I add a four-argument overload of `sendRequest` that takes an extra `Map<String,String>`. The keys are "responseTypeId:responseStatusId" and the values are the status to report. The three-argument version delegates to it with null. Inside, I build a fresh `HashMap` copied from a static default table that holds only "327:0" → "00", then `putAll` the caller's entries if any are given. Copying the table means a caller that later changes its own map cannot affect a request already in flight. It also keeps the static default from being mutated. Caller entries go in after the defaults, so a caller can deliberately override "327:0". Without an override, the default stays.

A single string key joined with a colon keeps the caller's side to a plain `Map<String,String>`. That is the type `sendRequest` already uses for parameters, so there is no new type for callers to learn. A nested map, or a small key class, would be more formal. For two short id strings it would be heavier than the problem needs.

Both lambdas set `this.statusMappings` next to `this.callback`. The error lambda sets it too, for symmetry, so the fields always describe the most recent request being handled. `onErrorResponse` does not read the mappings, and its "ERROR" text is unchanged. The field starts out as the default table. If anything calls `onResponse` directly, which is possible because it is a public listener method, the "00" behaviour still holds.

In `onResponse` the three nested ifs become one lookup. If status equals "0", I look up `responseType + ":" + responseStatus` in `statusMappings`. A non-null result replaces `status`. A missing key, or a status other than "0", leaves the status as received. Restricting the lookup to status "0" keeps the present rule that only the success status is refined. Non-zero statuses still pass through untouched, as the header comment promises. A mapping whose value is null is treated as absent, so a careless null never reaches the callback as the status.

Some things stay exactly as they are. The "null", "" and "[]" bodies are still checked before parsing and still give ("ELSE", "Server not Responding!"). A body missing `response_type_id` or `response_status_id` still throws from `getString`, lands in the catch block and gives ("ERROR", "Something wrong happening!!"). Loosening that is a separate decision, because it would change results that callers get today. The retry policy and logging are untouched.

Two examples. First, take {"status":"0","message":"m","response_type_id":"327","response_status_id":"0"} with the three-argument call. The present lines give ("00","m"). The new lines find "327:0" in the default copy and also give ("00","m"). Second, take {"status":"0","message":"m","response_type_id":"310","response_status_id":"1"} sent with the mapping "310:1" → "PENDING". The present code cannot express that mapping and gives ("0","m"). The new code gives ("PENDING","m"). The same body sent through the three-argument call still gives ("0","m"). A status of "1" with type "310" and status id "1" gives ("1","m") with or without the mapping, because the lookup only happens for "0".

Besides the method, the comments need updating. The file header says only the one triple is reported as "00". It also says the lambdas write just the callback to the shared field. Both statements become incomplete, so I rewrite them to mention the per-request mappings. The class javadoc gains a line about them too. The example comment above the lookup keeps its "00" and OtpStatusHandler remarks and gains the mapping case. The change needs a `java.util.HashMap` import next to the existing `Map` import.

A test should pin down several cases. The default "327"/"0" still reports "00" through the old signature. An extra mapping changes the status only for its own request: a second request without the mapping, sent right after on the same instance, gets "0" for the same body. A caller entry for "327:0" overrides "00". A null map behaves like the three-argument call. A non-"0" status is never remapped. The existing test already sends two requests in a row through the singleton, so it is probably a natural place to add the per-request isolation check.

@@ -1,9 +1,10 @@
 /*
- * The success triple status "0", type "327", status id "0" is reported as "00"; every other parsed
- * reply passes its status through, empty bodies give "ELSE", and failures give "ERROR". One
- * instance is shared through getInstance and uses the shared request queue. The lambdas in
- * sendRequest write the request's callback to the shared field just before onResponse or
- * onErrorResponse reads it.
+ * The success triple status "0", type "327", status id "0" is reported as "00" by default; a
+ * request may add or override such mappings from "typeId:statusId" to a status of its own. Every
+ * other parsed reply passes its status through, empty bodies give "ELSE", and failures give
+ * "ERROR". One instance is shared through getInstance and uses the shared request queue. The
+ * lambdas in sendRequest write the request's callback and status mappings to the shared fields
+ * just before onResponse or onErrorResponse reads them.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Singleton that posts form requests and maps each JSON reply to a status and message for the
- * callback of its request.
+ * callback of its request. Replies with status "0" can be reported under a status chosen per
+ * request from their response type and status ids.
  */
 public class ResponseCodeHandler implements Response.ErrorListener, Response.Listener<String> {
 
@@ -31,6 +34,18 @@
     RequestQueue requestQueue;
     Context context;
     ResultCallback callback;
+
+    /**
+     * Default mappings from "response_type_id:response_status_id" of a reply with status "0" to
+     * the status that is reported for it.
+     */
+    private static final Map<String,String> DEFAULT_STATUS_MAPPINGS = new HashMap<>();
+
+    static {
+        DEFAULT_STATUS_MAPPINGS.put("327:0", "00");
+    }
+
+    Map<String,String> statusMappings = DEFAULT_STATUS_MAPPINGS;
 
     private ResponseCodeHandler(Context context) {
         this.context = context;
@@ -50,10 +65,22 @@
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String,String> parameters) {
-        // Each reply goes to the callback of the request that it answers.
+        sendRequest(callback, url, parameters, null);
+    }
+
+    /**
+     * Like sendRequest(callback, url, parameters), but a reply with status "0" whose
+     * "response_type_id:response_status_id" key is in extraStatusMappings is reported with the
+     * mapped status. Entries override the default "327:0" to "00"; null adds nothing. The map is
+     * copied, so later changes to it do not affect this request.
+     */
+    public void sendRequest(ResultCallback callback, String url, Map<String,String> parameters, Map<String,String> extraStatusMappings) {
+        // Each reply goes to the callback and status mappings of the request that it answers.
         final ResultCallback requestCallback = callback;
+        final Map<String,String> requestMappings = new HashMap<>(DEFAULT_STATUS_MAPPINGS);
+        if (extraStatusMappings != null) requestMappings.putAll(extraStatusMappings);
 
-        JsonPostRequest postRequest = new JsonPostRequest(url, parameters, response -> { this.callback = requestCallback; onResponse(response); }, error -> { this.callback = requestCallback; onErrorResponse(error); });
+        JsonPostRequest postRequest = new JsonPostRequest(url, parameters, response -> { this.callback = requestCallback; this.statusMappings = requestMappings; onResponse(response); }, error -> { this.callback = requestCallback; this.statusMappings = requestMappings; onErrorResponse(error); });
         if (ApiConstants.enabled) Log.e(TAG, url.toString() + parameters.toString());
         int socketTimeout = 300000;
         // 300000 ms for the first attempt and one retry, whose timeout doubles to 600000 ms with
@@ -89,13 +116,13 @@
 
                 // Example:
                 // {"status":"0","message":"m","response_type_id":"327","response_status_id":"0"}
-                // gives ("00","m"); with status id "1" it gives ("0","m"). OtpStatusHandler maps
-                // the same triple to "OTP".
-                if (status.equals("0"))
-                    if (responseType.equals("327"))
-                        if (responseStatus.equals("0")) {
-                            status = "00";
-                        }
+                // gives ("00","m") by default; with status id "1" it gives ("0","m") unless the
+                // request maps "327:1". OtpStatusHandler maps the same triple to "OTP".
+                String mappedStatus = status.equals("0")
+                        ? statusMappings.get(responseType + ":" + responseStatus) : null;
+                if (mappedStatus != null) {
+                    status = mappedStatus;
+                }
             }
 
             callback.onResult(status, message);
